The two `updateGenerateInfo` overloads repeat the same closing logic: the null-record warning, the end-time stamp, the exception collection and the FINISH/FAIL choice. The job-result variant also copies `info` into a second variable only so a lambda can use it. Both overloads should share one path so the closing rules cannot drift apart. Callers must see the same results as today.

Today the job-result overload does everything itself. It warns and creates a RUN record when `info` is null, then stamps the end time. It then copies `info` into `finalInfo`, only because the lambda in the stream's `forEach` needs an effectively final variable. That stream keeps non-null task results that are not successful and puts each `getFailedException()` into the record. Finally an if/else sets FINISH when `getGenerateExceptions()` is empty and FAIL otherwise. The list overload does the same steps with `exceptions.forEach(info::putGenerateException)` in place of the stream. The duplicated body is the real weakness. The `finalInfo` alias is the clearest sign of it: the stream is written as a side effect into a mutable record instead of producing a value.

The cleaner idiom is to have the stream produce the failed exceptions as a `List<Throwable>` with `map` and `Collectors.toList()`, then hand that list to the list overload. The alias disappears, and the null handling, timestamp and state rules live in one place. I prefer delegating in this direction over the reverse. The list overload is the more general one, and a `JobResult` reduces naturally to a list of throwables. I add an explicit `<Throwable>` type witness on `map` so the collected list matches the parameter type, whatever subtype `getFailedException` probably declares. In the list overload I also collapse the five-line if/else into a single `setState` call with a conditional expression. I move the comment about deciding the state from every held exception next to it, because that comment would otherwise be left behind in an overload that no longer sets a state. A new import of `java.util.stream.Collectors` is needed.

Behaviour stays the same for everything a caller can observe. Take a job result whose task results are null, a success, and a failure carrying e1, passed with `info` null. Today this logs the warning, creates a RUN record, adds e1 and ends FAIL. After the change the list holds only e1, and the list overload logs the same warning, creates the record, adds e1 and sets FAIL. Now take an empty result list with a record that already holds e0. Both versions add nothing and set FAIL, because the state is judged from all held exceptions. With no prior exceptions both set FINISH. The caller that builds bitmaps passes the job result and stores the returned record, and it still receives the same record object.

One small ordering shift: the task results are now read before the null-record warning is logged and before the end time is stamped. If `jobResult` itself were null, the NullPointerException would surface before the warning rather than after it. The end time is taken a moment later, after the collection. Neither changes what the record holds in practice. The order in which exceptions are put stays the stream's encounter order.

A test should pin down four cases for the job-result overload. Null and successful task results must be ignored. A failure must produce FAIL with exactly its exception. An empty result on a clean record must produce FINISH. A null `info` must still yield a new record keyed by `infoKey`.

@@ -12,6 +12,7 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class GenerateInfoUtils {
 
@@ -24,23 +25,12 @@
     }
 
     public static GenerateInfo updateGenerateInfo(GenerateInfoKey infoKey, GenerateInfo info, JobResult jobResult) {
-        if (info == null) {
-            FineLoggerFactory.getLogger().warn(infoKey.toString() + " info is null");
-            info = new GenerateInfo(infoKey).setState(GenerateState.RUN);
-        }
-        info.setEndTime(System.currentTimeMillis());
-        GenerateInfo finalInfo = info;
         // Only non-null task results that report failure contribute their exception.
-        jobResult.getResult().stream().filter(taskResult -> taskResult != null && !taskResult.isSuccess())
-                .forEach(para -> finalInfo.putGenerateException(para.getFailedException()));
-        // The state is decided from every exception the record holds, not only the ones added in
-        // this call.
-        if (finalInfo.getGenerateExceptions().isEmpty()) {
-            finalInfo.setState(GenerateState.FINISH);
-        } else {
-            finalInfo.setState(GenerateState.FAIL);
-        }
-        return finalInfo;
+        List<Throwable> exceptions = jobResult.getResult().stream()
+                .filter(taskResult -> taskResult != null && !taskResult.isSuccess())
+                .<Throwable>map(taskResult -> taskResult.getFailedException())
+                .collect(Collectors.toList());
+        return updateGenerateInfo(infoKey, info, exceptions);
     }
 
     public static GenerateInfo updateGenerateInfo(GenerateInfoKey infoKey, GenerateInfo info, List<Throwable> exceptions) {
@@ -51,11 +41,9 @@
         info.setEndTime(System.currentTimeMillis());
         // With an empty list, the record ends FINISH unless it already held exceptions.
         exceptions.forEach(info::putGenerateException);
-        if (info.getGenerateExceptions().isEmpty()) {
-            info.setState(GenerateState.FINISH);
-        } else {
-            info.setState(GenerateState.FAIL);
-        }
+        // The state is decided from every exception the record holds, not only the ones added in
+        // this call.
+        info.setState(info.getGenerateExceptions().isEmpty() ? GenerateState.FINISH : GenerateState.FAIL);
         return info;
     }
 }
